When a track finishes, the player simply stops. The next chapter never starts, so listening through a book means going back to the screen and pressing next after every track. Readers should be able to choose what happens at the end of a track: stop as today, go on to the next track and stop after the last, or go on and start again from the first. Stopping stays the default so current behaviour does not change. The choice is made by calling setPlayMode on the bound service with one of its PLAY_MODE_ values; an unknown value should be refused.

Today onCompletion only clears the paused flag, marks the current MediaItem as not playing and calls changeBtnStatus. The MediaPlayer stays loaded on the finished track and currentIndex keeps pointing at it. A later playOrPause with the same stored position takes the branch that calls start() again and replays the same track. Nothing in the service ever moves on by itself. The playlist is already held in mediaContaint and the service already knows the index it loaded, so it has everything it needs to continue. The only missing piece is a rule saying whether it should.

I want three behaviours. The first stops after the track, which is exactly what happens now. The second goes on to the next track and stops after the last one. The third goes on and wraps to the first. I model this as an int play mode with three public constants, PLAY_MODE_SINGLE, PLAY_MODE_NEXT and PLAY_MODE_LOOP, plus setPlayMode and getPlayMode. Two booleans, one for continuing and one for wrapping, would allow a meaningless combination (wrap without continue), so one value with three states is cleaner. The default is PLAY_MODE_SINGLE, so neither reader sees any difference until it opts in. setPlayMode throws IllegalArgumentException for any other value, so a wrong argument fails at the call instead of silently acting as one of the modes.

Working out the next index gets its own private helper, nextOnCompletion, which returns -1 when nothing should play. It returns -1 in single mode, when no index is loaded, or when the list is empty. Otherwise it returns currentIndex + 1 if that is below the size of the playlist. At the end of the list it returns 0 in loop mode and -1 in next mode. The size always comes from mediaContaint.getMediaList(), the playlist currently set. So if another reader has bound with a shorter list while the old track was still playing, the index is checked against the list that is actually there, and get() cannot run past it.

When there is a next index, onCompletion does what changeSong does for a notification control. It stores the index under gS_PREFS_SONG_PLAYING_POSITION and then calls playSong. Storing it matters because both readers, and playOrPause itself, take the track to play from that stored position. If I only loaded the track, the next playOrPause would see a stored position that differs from currentIndex and would reload the old track. playSong calls stopPlayer first, which releases the finished MediaPlayer and resets the old item's flags, so calling it from inside the completion callback is safe. The callback's player is not touched after release.

isToPlay needs care. The audio reader sets it to false in some situations so that a prepared track waits, and onPrepared only starts the track when it is true. A track that advances on its own must play, or the new track would load and sit paused. So onCompletion sets isToPlay to true before loading. The audio reader sets the flag again before each of its own play requests, and the text reader never changes it from the true that setSongContaint gives it, so forcing it here does not override a choice still pending.

changeBtnStatus is still called once at the end in both branches. When the service advances, the reader learns that a new track is loading and can show its preparing state and its new position. If loading fails, playSong's catch goes through onError, which already unloads and calls changeBtnStatus. The extra call afterwards is harmless.

Take a playlist of three tracks. Track 0 finishes in the default mode: the item is marked not playing, the button is updated, and the stored position stays 0, exactly as now. In PLAY_MODE_NEXT, track 0 finishing writes 1 to the stored position and loads track 1, which starts in onPrepared. Track 2 finishing in PLAY_MODE_NEXT gives -1, so it behaves like today and stops. In PLAY_MODE_LOOP, track 2 finishing writes 0 and starts track 0. In loop mode a one-track list replays that same track, which is the natural meaning of looping.

One behaviour to accept: if the reader has stored a different position without pressing play, and the playing track ends in an advancing mode, that stored position is overwritten with currentIndex + 1. The service continues from the track that was actually playing, which matches what a listener hears. changeSong, by contrast, keeps a stored position that differs from the loaded track and only overwrites it when it still equals currentIndex.

The class comment changes to say that the play mode decides what happens at the end of a track, so it no longer reads as though the service only reports state changes. A test should pin down several things: the default mode leaves the stored position and the loaded index unchanged after completion; PLAY_MODE_NEXT stores and loads the following index and stops after the last track; PLAY_MODE_LOOP wraps to 0; and setPlayMode rejects a value such as 7. It would be worth checking, with the shadow MediaPlayer the existing Robolectric reader test probably relies on, that the advanced track reaches onPrepared and starts even after setIsToPlay(false).

@@ -23,10 +23,18 @@
  * at the stored song position (gS_PREFS_SONG_PLAYING_POSITION), which the readers write. While a
  * track plays, the progress is reported every PROGRESS_INTERVAL ms as int[] {elapsed ms, duration
  * ms, seek-bar progress 0-100}; after each state change the reader in use is told through its
- * static changeBtnStatus().
+ * static changeBtnStatus(). When a track ends, the play mode (setPlayMode) decides whether the
+ * service goes on to another track by itself.
  */
 public class SongService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	/** Stop when a track ends (the default). */
+	public static final int PLAY_MODE_SINGLE = 0;
+	/** Go on to the next track when one ends, and stop after the last one. */
+	public static final int PLAY_MODE_NEXT = 1;
+	/** Go on to the next track when one ends, and start again from the first after the last. */
+	public static final int PLAY_MODE_LOOP = 2;
 
 	private static final int PROGRESS_INTERVAL = 500;
 
@@ -49,6 +57,8 @@
 	private boolean audioReader;
 	/** Set during a seek-bar drag. */
 	private boolean progressStopped;
+	/** What happens when a track ends; one of the PLAY_MODE_ constants. */
+	private int playMode = PLAY_MODE_SINGLE;
 
 	/** Gives the binding reader this service. */
 	public class LocalBinder extends Binder {
@@ -161,6 +171,21 @@
 		return preparing;
 	}
 
+	/**
+	 * Chooses what happens when a track ends: PLAY_MODE_SINGLE, PLAY_MODE_NEXT or PLAY_MODE_LOOP.
+	 * The mode stays when another reader binds.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_NEXT && playMode != PLAY_MODE_LOOP) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	/** true stops the progress reports while the seek bar is dragged; false starts them again. */
 	public void stopHandler(boolean stop) {
 		progressStopped = stop;
@@ -200,6 +225,13 @@
 	public void onCompletion(MediaPlayer mp) {
 		paused = false;
 		current.setPlaying(false);
+		int next = nextOnCompletion();
+		if (next >= 0) {
+			// The readers take the track from the stored position, so store it before loading.
+			GSharedPrefrence.getInstance(this).writeIntPrefs(GSharedPrefrence.gS_PREFS_SONG_PLAYING_POSITION, next);
+			isToPlay = true;
+			playSong(next);
+		}
 		changeBtnStatus();
 	}
 
@@ -230,6 +262,19 @@
 	/** The track the readers chose last. */
 	private int songPosition() {
 		return GSharedPrefrence.getInstance(this).readIntPrefs(GSharedPrefrence.gS_PREFS_SONG_PLAYING_POSITION);
+	}
+
+	/** The track to play after the loaded one ends under the play mode, -1 for none. */
+	private int nextOnCompletion() {
+		int size = mediaContaint.getMediaList().size();
+		if (playMode == PLAY_MODE_SINGLE || currentIndex < 0 || size == 0) {
+			return -1;
+		}
+		int next = currentIndex + 1;
+		if (next < size) {
+			return next;
+		}
+		return playMode == PLAY_MODE_LOOP ? 0 : -1;
 	}
 
 	/** Loads the track at index and starts it when ready (onPrepared). */
